When a page on the answer result screen fails to load, the web area is hidden and stays hidden. The user is left with an empty screen and no explanation, and a later launch that carries a new address loads into the same hidden view. Users on a weak connection should be told that the load failed, with wording that separates a connection problem from any other failure. They should be able to tap to load the failed page again, see that the attempt is under way, and get the page back once it arrives. Normal loads must look as they do today.

The weakness sits in `onReceivedError`. It loads the bundled `file:///android_asset/error.html` into the view and then, provided `webView` is not null, calls `webView.setVisibility(View.GONE)`. The two steps work against each other: the error page goes into a view that is hidden straight afterwards, so nobody reads it. What remains is whatever the layout draws behind the web area, with no text and nothing to tap there.

The hiding is also permanent as far as these callbacks go. `onPageFinished` calls super, logs and stores the title in `pageTitle`; it does not touch visibility. `onNewIntent` hands the new "weburl" to `webView.loadUrl` and nothing more. So if the first page fails and the screen then receives a fresh intent, the second page can load perfectly well and still never appear. A way to retry therefore has to include a way back to the visible state, or it changes nothing for the user.

I first consider leaving the WebView visible on error, so that the asset page shows. That is the smallest move, but it gives no retry unless the asset itself contains one, and the address to retry is known here and not in the asset. It would also make the asset's content part of this behaviour, which would have to be checked. A native hint in place of the web area keeps the whole thing in this activity, where the failing address and the error code both arrive as arguments.

The next question is where the hint lives. Putting it into the layout file would mean a second file and a new id. Adding it to the WebView's own parent depends on what kind of container that is, because some accept only one child. `addContentView` avoids both: the activity's content area is a `FrameLayout`, so a `TextView` with centred `FrameLayout.LayoutParams` sits above the inflated layout. Because it wraps its text, it covers only the middle of the screen and leaves the back and share buttons reachable. It starts as `GONE`, so a normal load draws exactly what it draws now.

The state I need is small. `loadFailed` says whether the latest load ended in an error, and `failedUrl` holds the address to try again. I take that address from the `failingUrl` argument and not from the launch intent, because the user may have followed a link inside the page before the failure. Retrying the launch address would then throw them back to the start.

The delicate part is deciding when to bring the WebView back. Showing it at the moment of the tap would flash the asset error page, since that is what the view contains by then. I prefer to wait for `onPageFinished`, but that callback also arrives for loads that failed, and for the asset page. So `showLoadedPage` does nothing while `loadFailed` is true, and nothing when the finished address is the asset page. The second check matters on its own: if the user taps very quickly, the asset page can finish after `loadFailed` has been cleared, and without the check it would be revealed as if it were the answer page.

The asset page can in principle fail too. In that case `onReceivedError` runs with the asset address as `failingUrl`. `showRetryHint` ignores that call, so `failedUrl` keeps the real page and a tap does not try to load the error asset. I leave the existing reload of the asset as it is; that is a separate matter, and the file is bundled with the app.

Take a concrete case. The intent carries `https://example.com/a` and the host cannot be resolved, so the callback receives `ERROR_HOST_LOOKUP`, which is -2. Today the asset loads, the view becomes `GONE`, and the user faces an empty area. With the new behaviour the view is hidden in the same way, but the hint reads "网络连接失败，点击重试" and `failedUrl` is `https://example.com/a`. A tap clears `loadFailed`, switches the text to "正在加载…" and loads that address. When it finishes, the hint goes and the WebView returns. If it fails again, the hint goes back to its retry wording and can be tapped once more.

A second case is the new intent. The first page has failed, and `onNewIntent` arrives with `https://example.com/b`. Today `loadUrl` runs on a hidden view and the page stays out of sight. Afterwards the same path as a retry is used: the hint reports loading, and the page appears when `https://example.com/b` finishes. If no failure is pending, `loadAnswerPage` goes straight to `webView.loadUrl`, so a new intent on a healthy screen behaves as before. An intent with no "weburl" must not leave the hint stuck on the loading text, because passing null to `loadUrl` probably starts nothing. For that reason the hint only changes state when there is an address.

For the wording I split the error codes in two. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are things the user can act on by checking the network, so they get the connection text. Everything else, such as `ERROR_UNSUPPORTED_SCHEME`, gets "页面加载失败，点击重试". A finer split would only expose technical differences that mean nothing to the person reading them. The literals stay in Java, as the page name "答题结果" already does.

While an attempt is running I disable the hint instead of hiding it. It keeps its place on the screen, so the user sees that the tap was taken, and repeated taps do not restart the load. `showRetryHint` enables it again on failure. The cache setting needs no attention: `LOAD_NO_CACHE` is a setting on the WebView, so a retry goes to the network in the same way as the first load.

The setup order matters slightly. The hint has to exist before the first `loadUrl` in `initView`, because the client callbacks use it, so I create it just ahead of that call. The null check on `webView` in `onReceivedError` stays in front of everything that touches the views, and `showLoadedPage` makes the same check, since `onPageFinished` may now reach the field as well. `AnswerActivity` starts this screen with a plain intent on the class, and nothing about that contract changes.

There are limits I accept. A server that answers with an error status still delivers a page, and that does not come through this callback, so such pages appear as they do today. A page that was reached by submitting a form is retried as an ordinary load of its address. I consider both outside the need here, which is the empty screen after a load that never arrived.

A test should pin down the transitions more than the appearance. After an error for a page address, the WebView is `GONE` and the hint is visible, enabled and worded for the code. The finish callbacks that follow, for the failed address and for the asset page, change nothing. A tap loads the failing address and disables the hint, and a clean finish restores the WebView and hides the hint. I would add one case for a new intent after a failure, one for an intent without an address, and one for a normal load in which the hint never appears.

@@ -4,13 +4,17 @@
  * creates the WebJsBridge and exposes it), loads the URL, builds the share listener, and then
  * calls setupShareHelper. That last call needs both webViewTracker and shareListener to exist
  * already. The pause and resume callbacks pause and resume WebView timers and report the page to
- * Umeng analytics. An "answer_web_finish" event closes the screen.
+ * Umeng analytics. An "answer_web_finish" event closes the screen. When a page fails to load, the
+ * WebView is hidden and a hint takes its place; tapping the hint loads the failed page again, and
+ * the WebView returns once a page has loaded.
  */
 package com.mitano.mobile.chinamilitary.ui.webview;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,7 +22,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -63,6 +69,23 @@
      */
     private String umengPageName = "答题结果";
 
+    /**
+     * Bundled page that replaces the content of the WebView after a failed load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    /**
+     * Hint shown instead of the WebView after a failed load; a tap on it starts a new attempt.
+     */
+    private TextView retryHint;
+    /**
+     * Address of the page that failed last, which is the one a retry loads.
+     */
+    private String failedUrl;
+    /**
+     * True from a failed load until the next attempt starts.
+     */
+    private boolean loadFailed = false;
+
 
     @Override
     public void initData() {
@@ -112,6 +135,8 @@
         // page. It also creates webViewTracker, which setupShareHelper needs.
         initWebView();
 
+        // The WebView callbacks use the hint, so it has to exist before the first load.
+        initRetryHint();
         webView.loadUrl(getIntent().getStringExtra("weburl"));
         // LOAD_NO_CACHE makes loads skip the HTTP cache and fetch from the network.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -168,7 +193,8 @@
         super.onNewIntent(intent);
         // Reloads the WebView with the new intent's "weburl"; getIntent() still returns the
         // earlier intent.
-        webView.loadUrl(intent.getStringExtra("weburl"));
+        // After a failed load this also makes the WebView come back with the new page.
+        loadAnswerPage(intent.getStringExtra("weburl"));
     }
 
     private void initWebView() {
@@ -206,22 +232,93 @@
                 Logger.d("onPageFinished");
                 // Keeps the finished page's title so that the back key handler can log it.
                 pageTitle = view.getTitle();
+                showLoadedPage(url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                // Replaces the content with the bundled asset error page, then hides the WebView.
-                view.loadUrl("file:///android_asset/error.html");
+                // Replaces the content with the bundled asset error page, then hides the WebView
+                // and offers a retry in its place.
+                view.loadUrl(ERROR_PAGE_URL);
                 if (webView == null) {
                     return;
                 }
                 webView.setVisibility(View.GONE);
+                showRetryHint(errorCode, failingUrl);
             }
         });
 
 
+    }
+
+    /**
+     * Creates the hidden retry hint. It lies centred above the inflated layout and only wraps its
+     * text, so the buttons of the screen stay reachable.
+     */
+    private void initRetryHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryHint = new TextView(this);
+        retryHint.setTextSize(16);
+        retryHint.setTextColor(Color.GRAY);
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryHint.setVisibility(View.GONE);
+        retryHint.setOnClickListener(this::onRetryClicked);
+        addContentView(retryHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void onRetryClicked(View v) {
+        loadAnswerPage(failedUrl);
+    }
+
+    /**
+     * Loads a page. After a failed load the hint reports the new attempt and takes no taps until
+     * that attempt has ended; without an address it keeps offering the retry.
+     */
+    private void loadAnswerPage(String url) {
+        if (loadFailed && !StringUtils.isEmpty(url)) {
+            loadFailed = false;
+            retryHint.setText("正在加载…");
+            retryHint.setEnabled(false);
+        }
+        webView.loadUrl(url);
+    }
+
+    private void showRetryHint(int errorCode, String failingUrl) {
+        // A failure of the error page itself must not replace the address to retry.
+        if (ERROR_PAGE_URL.equals(failingUrl)) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = failingUrl;
+        retryHint.setText(getRetryText(errorCode));
+        retryHint.setEnabled(true);
+        retryHint.setVisibility(View.VISIBLE);
+    }
+
+    private String getRetryText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
+    private void showLoadedPage(String url) {
+        // Failed loads and the error page finish as well; neither may bring the WebView back.
+        if (webView == null || loadFailed || ERROR_PAGE_URL.equals(url)) {
+            return;
+        }
+        retryHint.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     private void loginByWechat() {
